The manifest test compares built and shipped entries as sorted sets of name=url strings. Those sets silently merge a name that is listed twice, so a repeated entry in either manifest goes unnoticed. Nothing checks that a listed url points at a real file either, so a stale entry only fails later, when the game tries to load it.

The test should also fail when a checked type lists a name more than once, or when built and shipped counts differ. It should fail when an url has no file behind it, and each failure should name the type.

Today the manifest test builds a fresh manifest into target/ and pins a few counts and urls for Texture, Font, ParticleNoAtlas and Sound. It then loads what it wrote back in. For each of the four types it checks that the JSON count equals the count load read back, and that the name=url sets equal those of a freshly constructed, shipped manifest. The header comment says the comparison ignores order, and that is the point of the TreeSet in names.

That same TreeSet also hides repetition. Suppose the shipped Sound list held sfx_Click twice with the same url. names would turn both entries into one "sfx_Click=audio/sound/sfx_Click.wav" string, the sets would still match, and the test would pass. The built side has a similar gap. The JSON count and the read-back count would both include the duplicate and agree with each other, so that check does not catch it either. The test is named for listing every asset, but it never checks that the urls lead anywhere. An entry whose file was renamed or deleted passes all current checks.

I want three sharper checks, each reporting which type failed. First, no checked type in the built JSON may list a name more than once. Second, every url in the built JSON must name an existing file. Third, the built and shipped entry counts must be equal. That last one is what catches a duplicate on the shipped side, since the set comparison cannot.

For the duplicates and the missing files I add two small static helpers next to find, written the same way. Each walks a JsonValue list and returns a sorted TreeSet of offenders. duplicates records every name whose second add to a seen set fails, and missingFiles records every url for which new File(url).isFile() is false. I compare each result with an empty TreeSet through assertEquals rather than using assertTrue(isEmpty()). That way a failure prints the offending names or urls directly, alongside a message such as "Sound lists a name more than once". That needs java.io.File as the only new import.

The file check relies on the working directory being the assets folder. The existing comment on manifestPath says the build writes relative to the assets working folder, and "../target/manifest.txt" only lands in target/ under that assumption. A url like "texture/bg.png" should therefore resolve to the real file. That is probably how the desktop test run is set up, but it still has to be confirmed on the first run. If some type stores urls relative to another root, missingFiles will show exactly which ones.

Both new checks run on built.json before built.load(), in a loop over the same four types. I keep them ahead of the load so they look at exactly what build produced. Building the type array a second time inline would repeat a long line, so I hoist it into a private static final CHECKED_TYPES array at the top of the class. The existing read-back loop then iterates that array too. The set of types and their order stay the same as today.

In the read-back loop I add the shipped-versus-built size assertion next to the existing JSON-versus-loaded one. I also extend the loop comment so it mentions the shipped count, and I update the class header comment. Of the helpers, that comment only describes find and names, and it would otherwise leave the reader thinking the test ignores repeats.

Examples. Take a built Sound list that contains sfx_Click twice. Today the pinned count of 13 would already be off unless another sound went missing at the same time. Even then, the name sets would agree if shipped had the same repeat. With the new lines, duplicates returns {sfx_Click} and the assertion fails with "Sound lists a name more than once". Second example: texture/bg.png is listed but the file is gone. Today find still returns "texture/bg.png" and everything passes. With the new lines, missingFiles returns {texture/bg.png} and the test fails with "Texture lists urls without a file".

A few edge cases. An empty list yields empty sets for both helpers, which passes, and that is right because the pinned counts already guard emptiness. The Font list of one entry cannot repeat and only needs font/font.fnt to exist. The helpers use getString("name") and getString("url") exactly as find does, so an entry missing either key fails the same way find would today.

No existing assertion is loosened or removed. The startup test and all pinned counts and urls are unchanged. The set comparison still ignores order, and the new checks only add failure cases for manifests that are repetitive, out of step with the shipped copy, or pointing at missing files.

@@ -2,7 +2,8 @@
  * One game is started for the whole class. The first test checks the state right after startup;
  * the second builds the asset manifest into target/ and compares it with the shipped one. find and
  * names reduce manifest entries to url lookups and sorted name=url sets, so the comparison ignores
- * order.
+ * order. Because those sets also hide repeated names, duplicates and the entry counts guard against
+ * them, and missingFiles checks that every listed url points at a file under the assets folder.
  */
 package app.desktop;
 
@@ -23,10 +24,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.File;
 import java.util.TreeSet;
 
 class StartTest
 {
+	private static final AssetEntry.AssetType[] CHECKED_TYPES = {AssetEntry.AssetType.Texture, AssetEntry.AssetType.Font, AssetEntry.AssetType.ParticleNoAtlas, AssetEntry.AssetType.Sound};
+
 	@BeforeAll
 	static void start()
 	{
@@ -66,13 +70,21 @@
 		assertEquals(13, built.json.get("ParticleNoAtlas").size);
 		assertEquals("audio/sound/sfx_Click.wav", find(built.json.get("Sound"), "sfx_Click"));
 		assertEquals(13, built.json.get("Sound").size);
+		for (AssetEntry.AssetType type : CHECKED_TYPES)
+		{
+			// The sets compared below would swallow a name listed twice, and a url that points
+			// nowhere would only fail once the game tries to load it.
+			assertEquals(new TreeSet<String>(), duplicates(built.json.get(type.name())), type.name() + " lists a name more than once");
+			assertEquals(new TreeSet<String>(), missingFiles(built.json.get(type.name())), type.name() + " lists urls without a file");
+		}
 		built.load();  // reads back what build wrote
 		AssetManifest shipped = new AssetManifest();
-		for (AssetEntry.AssetType type : new AssetEntry.AssetType[] {AssetEntry.AssetType.Texture, AssetEntry.AssetType.Font, AssetEntry.AssetType.ParticleNoAtlas, AssetEntry.AssetType.Sound})
+		for (AssetEntry.AssetType type : CHECKED_TYPES)
 		{
 			assertEquals(built.json.get(type.name()).size, built.entriesByType.get(type).size);
-			// For each type, the JSON count must match what load read back, and the name=url pairs
-			// must match the shipped manifest.
+			// For each type, the JSON count must match what load read back and the shipped count,
+			// and the name=url pairs must match the shipped manifest.
+			assertEquals(shipped.entriesByType.get(type).size, built.entriesByType.get(type).size, type.name() + " count differs from the shipped manifest");
 			assertEquals(names(built.entriesByType.get(type)), names(shipped.entriesByType.get(type)));
 		}
 	}
@@ -84,6 +96,23 @@
 		return null;
 	}
 
+	private static TreeSet<String> duplicates(com.badlogic.gdx.utils.JsonValue list)
+	{
+		TreeSet<String> seen = new TreeSet<>();
+		TreeSet<String> repeated = new TreeSet<>();
+		for (com.badlogic.gdx.utils.JsonValue entry : list)
+			if (!seen.add(entry.getString("name"))) repeated.add(entry.getString("name"));
+		return repeated;
+	}
+
+	private static TreeSet<String> missingFiles(com.badlogic.gdx.utils.JsonValue list)
+	{
+		TreeSet<String> missing = new TreeSet<>();
+		for (com.badlogic.gdx.utils.JsonValue entry : list)
+			if (!new File(entry.getString("url")).isFile()) missing.add(entry.getString("url"));
+		return missing;
+	}
+
 	private static TreeSet<String> names(Iterable<AssetEntry> entries)
 	{
 		TreeSet<String> names = new TreeSet<>();
